The part of TaskRunnable that turns media metadata into queue items is harder to follow than its job requires. The same step that creates a missing extras bundle is spelled out three times. The folder type and media type checks go through flags that then need non-null assertions. The search for display texts advances an index by hand, and the queue id handles a position that cannot occur. Please simplify this conversion so that its rules can be read directly. The queue items must come out exactly as today, including a null extras bundle when there is nothing to store.

The conversion code in run builds the extras for each queue item step by step. The variable extras may be null when these steps begin, so every step that wants to store a key first has to make sure there is a Bundle. That check appears as the same three-line if block in three places: before the folder type and media type keys, before the custom browser action list, and before the title key in the branch where a display title exists. The repetition hides the one interesting rule, which is that a Bundle is created only when something goes into it.

The folder type and media type step has an extra layer. It computes hasFolderType and hasMediaType, tests whether either is true, creates the Bundle, and then tests each flag again. Because the null checks are stored in Booleans, the code still writes folderType!! and mediaType!! where the values are used. Those assertions cannot fail today, since each sits under its own flag, but a reader has to trace the flag back to be sure of that.

I can drop the flags and the outer condition and write two independent if statements, one per key, each testing its value directly. The direct test lets Kotlin smart-cast the value to non-null, so both assertions go away. This relies on folderType and mediaType being local vals, which their use here suggests. Each step then starts with extras = extras ?: Bundle(), and after that assignment extras is smart-cast to Bundle for the put call as well.

Creating one Bundle up front for every item would be shorter still, but it is not equivalent. The comment above the folder type check says that with a folder type of -1, a null mediaType and no metadata extras, extras stays null. An eager Bundle would turn that null into an empty Bundle, and whatever receives the description could probably tell the difference. A helper function for the creation step is also possible, but the elvis expression is a single line and says the same thing where it is needed.

Take folderType -1, mediaType 1 and extras null. Today hasFolderType is false and hasMediaType is true, so the outer condition holds, a Bundle is created, the folder type key is skipped and the media type key is stored as 1L. With the direct checks, the first if is skipped, the second creates the Bundle and stores the same 1L. If mediaType is null instead, both versions skip everything and extras is still null when the action ids are checked. When both values are present, the first if creates the Bundle and the second reuses it, so both keys land in the same object, with the folder type stored first as it is now.

The text selection runs when displayTitle is null. It uses a while loop over filled, with keyIndex as a second counter, a bounds check against keys.size and an explicit increment placed in the middle of the body. All of that only walks MetadataCompat.descriptionKeys from the first key to the last. A for loop over the keys does this directly, and the remaining stop condition becomes a check that filled has reached texts.size, which is 3 because texts is created with three slots.

The stopping point stays the same. If the first three keys all give text, filled is 3 when the fourth key comes up: today the while condition fails before that key is read, and in the for loop the check at the top of the body breaks before any text is looked up for it. If the keys run out with only two texts found, both loops simply end and the third slot of texts keeps its null. I prefer this to a chain of map, filter and take, because the mapping from key to field is a long when expression that is best left as it stands. One small difference is that descriptionKeys is read once per item instead of once per iteration. That is harmless as long as it is a fixed table, which is probably the case.

The queue id expression returns -1L when i is -1 and i.toLong() otherwise. The comment above it already states that the id is the item's position in the list, counting 0, 1, 2 and so on, so i is never -1, and in any case converting -1 to a Long gives -1L. Both arms therefore agree for every value, and i.toLong() can go straight into the QueueItemCompat constructor call.

Only one comment becomes wrong through this: the one that says keyIndex walks descriptionKeys, so its wording has to follow the new loop. The notes on the -1 folder type, on the toFolderType mapping and on keys that map to null all still hold.

A test should pin down the null case first: no extras, folder type -1, no media type, no action ids and no display title must give a description with null extras. It should then cover each key on its own and both type keys together. For the texts, it should check metadata with more than three non-empty fields and metadata with only two, comparing title, subtitle and description. Finally, a queue of three items should carry the ids 0, 1 and 2.

@@ -337,33 +337,26 @@
                         }
                         // A folder type of -1 counts as absent. With folderType -1, a null
                         // mediaType and no metadata extras, extras stays null.
-                        val hasFolderType = folderType != null && folderType != -1
-                        val hasMediaType = mediaType != null
-                        if (hasFolderType || hasMediaType) {
-                            if (extras == null) {
-                                extras = Bundle()
-                            }
-                            if (hasFolderType) {
-                                // The folder type is mapped through MediaConversions.toFolderType
-                                // before being stored as a long.
-                                extras.putLong(
-                                    "android.media.extra.BT_FOLDER_TYPE",
-                                    MediaConversions.toFolderType(folderType!!)
-                                )
-                            }
-                            if (hasMediaType) {
-                                extras.putLong(
-                                    "androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT",
-                                    mediaType!!.toLong()
-                                )
-                            }
+                        if (folderType != null && folderType != -1) {
+                            extras = extras ?: Bundle()
+                            // The folder type is mapped through MediaConversions.toFolderType
+                            // before being stored as a long.
+                            extras.putLong(
+                                "android.media.extra.BT_FOLDER_TYPE",
+                                MediaConversions.toFolderType(folderType)
+                            )
+                        }
+                        if (mediaType != null) {
+                            extras = extras ?: Bundle()
+                            extras.putLong(
+                                "androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT",
+                                mediaType.toLong()
+                            )
                         }
                         // The action ids are copied into a new ArrayList, as putStringArrayList
                         // requires, so the bundle does not share the metadata's list.
                         if (!actionIds.isEmpty()) {
-                            if (extras == null) {
-                                extras = Bundle()
-                            }
+                            extras = extras ?: Bundle()
                             extras.putStringArrayList(
                                 "androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ID_LIST",
                                 ArrayList(actionIds)
@@ -377,22 +370,18 @@
                         if (displayTitle == null) {
                             // Take the first three non-empty texts in the preferred key order.
                             val texts = arrayOfNulls<CharSequence>(3)
-                            // filled counts the slots used and keyIndex walks descriptionKeys. The
+                            // filled counts the slots used while the keys are walked in order. The
                             // loop stops after three texts or when the keys run out. If only two
                             // mapped fields are non-empty, the key order decides which becomes the
                             // title and which the subtitle, and description stays null.
                             var filled = 0
-                            var keyIndex = 0
-                            while (filled < 3) {
-                                val keys = MetadataCompat.descriptionKeys
-                                if (keyIndex >= keys.size) {
+                            for (key in MetadataCompat.descriptionKeys) {
+                                if (filled == texts.size) {
                                     break
                                 }
-                                val key = keys[keyIndex]
                                 // Keys not listed below map to null and are skipped. The subtitle
                                 // used here is still the metadata's, because it is only reassigned
                                 // after the loop.
-                                keyIndex++
                                 val text: CharSequence? = when (key) {
                                     "android.media.metadata.ARTIST" -> metadata.artist
                                     "android.media.metadata.WRITER" -> metadata.writer
@@ -415,9 +404,7 @@
                             description = texts[2]
                         } else {
                             description = metadata.description
-                            if (extras == null) {
-                                extras = Bundle()
-                            }
+                            extras = extras ?: Bundle()
                             extras.putCharSequence("androidx.media3.mediadescriptioncompat.title", title)
                         }
                         val artworkUri = metadata.artworkUri
@@ -433,8 +420,7 @@
                             mediaUri
                         )
                         // The queue id is the item's position in the list: 0, 1, 2 and so on.
-                        val queueId = if (i == -1) -1L else i.toLong()
-                        updatedResultList.add(QueueItemCompat(descriptionCompat, queueId))
+                        updatedResultList.add(QueueItemCompat(descriptionCompat, i.toLong()))
                     }
                     // The queue is pushed once, after every item is converted, in the original
                     // item order.
